The test helpers that fake WeChat reach into the WeChat SDK by reflection: one reads the certificate constant, the other calls the checksum routine. When the SDK is upgraded and either moves, the tests fail with a bare NoSuchFieldException, ClassNotFoundException or InvocationTargetException that does not say what the test expected. A checksum that comes back null is still put into the answer. The SDK then probably drops that answer, so the test simply never sees a callback. These failures should stop at the helper and say which SDK member is missing or misbehaving.

Two helpers in this test support class depend on the WeChat SDK's internals rather than on its public API. installWeChat looks up the class com.tencent.mm.opensdk.openapi.WXApiImplComm with Class.forName, takes its declared field WX_APP_SIGNATURE, makes it accessible and casts its value to String before passing it to new Signature. weChatAnswer looks up com.tencent.mm.opensdk.channel.a.b, gets its method a(String, int, String), invokes it statically and casts the result to byte[] for the _mmessage_checksum extra. Both methods are declared throws Exception, so every reflection failure reaches the test unchanged.

That is the weakness. These names are not a contract. A routine SDK version bump can rename the field or move the checksum routine. The test then dies with "java.lang.NoSuchFieldException: WX_APP_SIGNATURE" or "java.lang.ClassNotFoundException: com.tencent.mm.opensdk.channel.a.b", thrown from somewhere in ShareTest or WeChatLoginTest. Nothing in the message says the test's fake WeChat is out of step with the SDK, or that the fix belongs in this helper and not in the production code under test. If the checksum routine throws, the test gets an InvocationTargetException. Its own message is null and the real error sits one cause deeper.

There is a quieter failure too. If the invoked routine returns null, the cast to byte[] succeeds and putExtra stores a null checksum. The intent then goes to Robolectric.buildActivity. The SDK's handleIntent probably compares checksums, rejects the answer and never calls the handler. The test sees only that Unity got no message, or that an assertEquals on unityMessages() came up short, long after the real cause. A value of some other type fails with a ClassCastException, which at least points at the right line but says nothing useful.

The certificate has the same two problems. If the field's value is not a String the cast fails without context. If it is a String but not valid hex, Signature's constructor throws IllegalArgumentException from inside the framework, and the trace gives no hint that the SDK constant was the input.

My plan is to give every one of these points a failure that names the SDK member the helper expected, in one consistent form. A single private factory, sdkChanged, builds an IllegalStateException. Its message reads "WeChat SDK no longer has <what> where the test support expects it; update Phones for this SDK version", and it keeps the original exception as the cause so the stack trace is not lost. The class and member names move into private constants next to WECHAT_SDK_VERSION. That way the lookup and the message cannot drift apart, and a maintainer updating for a new SDK has one place to edit.

I prefer this to adding more comments, or to a Robolectric assumption that would skip the WeChat tests when the SDK changes. Skipping would hide exactly the breakage these tests exist to catch. An unchecked IllegalStateException also leaves both method signatures alone: they still declare throws Exception, and callers that already propagate it need no change.

In installWeChat the lookup and the field read go into one try. ClassNotFoundException and NoSuchFieldException are caught and reported as the missing member com.tencent.mm.opensdk.openapi.WXApiImplComm.WX_APP_SIGNATURE. IllegalAccessException is left to propagate as before, since setAccessible is called first. The value is then checked with instanceof String. A null or a wrong type is reported together with the type actually found. The Signature is built in its own try, so an IllegalArgumentException from a malformed hex string is reported as the constant no longer being a hex certificate. After that the PackageInfo is filled in exactly as today, with the same package name, metadata and version.

In weChatAnswer the class and method lookup go into one try, and ClassNotFoundException and NoSuchMethodException are reported as the missing a(String, int, String) on the checksum class. The invoke goes into a second try that catches InvocationTargetException. It rethrows an IllegalStateException saying the SDK failed to compute the answer's checksum, with the routine's own exception as the cause, so the real error is the trace's first cause. The result is checked with instanceof byte[]. That rejects null as well as any other type, so a null checksum no longer reaches the intent. The extras, content string, version and token key are untouched, so a valid answer is byte for byte the same intent as before.

Two examples. Suppose a newer SDK renames the certificate field. Today InstallCheckTest fails with "java.lang.NoSuchFieldException: WX_APP_SIGNATURE". After the change it fails with "java.lang.IllegalStateException: WeChat SDK no longer has com.tencent.mm.opensdk.openapi.WXApiImplComm.WX_APP_SIGNATURE where the test support expects it; update Phones for this SDK version", caused by the same NoSuchFieldException. Now suppose the checksum routine returns null for content "weixin://sendresp?appid=com.tencent.mm" and version 0x28000000. Today weChatAnswer returns an intent whose _mmessage_checksum is null, and the activity under test probably ignores it. After the change weChatAnswer throws at once, naming the routine and the type it got.

Edge cases. If the certificate field exists but is not static, certificate.get(null) throws NullPointerException. If the checksum method is not static, invoke(null, …) does the same. I leave those as they are: that kind of change is unlikely, and the NullPointerException still points at the right line. I keep the existing comments on installWeChat and weChatAnswer, which stay true. I extend both Javadocs to say the methods fail with an IllegalStateException naming the member when the SDK no longer matches.

Callers see a difference only when things are already broken. installWeChat and weChatAnswer now throw IllegalStateException with a descriptive message instead of raw reflection exceptions, and weChatAnswer refuses a non-byte[] checksum instead of passing it on. install, installWeChat's package contents, waitUntil, awaitUnity and unityMessages behave exactly as before for every current caller. No test needs changing.

A check worth having later is a small test that installWeChat followed by a weChatAnswer handled by WXEntryActivity still reaches Unity, which the share and login tests already cover. The new failure paths cannot be exercised without swapping the SDK on the classpath, so the messages themselves are the deliverable.

@@ -12,6 +12,8 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,8 +28,22 @@
      * them equal.
      */
     private static final int WECHAT_SDK_VERSION = 0x28000000;
+    /** Where the SDK keeps WeChat's certificate, read by installWeChat. */
+    private static final String SDK_COMM_CLASS = "com.tencent.mm.opensdk.openapi.WXApiImplComm";
+    private static final String SDK_SIGNATURE_FIELD = "WX_APP_SIGNATURE";
+    /** The SDK class whose a(String, int, String) weChatAnswer calls for the checksum. */
+    private static final String SDK_CHECKSUM_CLASS = "com.tencent.mm.opensdk.channel.a.b";
 
     private Phones() {
+    }
+
+    /**
+     * These helpers reach SDK internals by name; when an SDK upgrade moves one, this says which, so
+     * the test fails here and not with a bare reflection exception or a missing callback.
+     */
+    private static IllegalStateException sdkChanged(String what, Throwable cause) {
+        return new IllegalStateException("WeChat SDK no longer has " + what
+                + " where the test support expects it; update Phones for this SDK version", cause);
     }
 
     /** Messages the Unity stand-in received, as "GameObject.method: message". */
@@ -74,15 +90,35 @@
         return info;
     }
 
-    /** Installs WeChat signed with its certificate (the SDK's constant), so the real SDK takes it as WeChat. */
+    /**
+     * Installs WeChat signed with its certificate (the SDK's constant), so the real SDK takes it as WeChat.
+     * Fails with an IllegalStateException naming the constant if the SDK no longer has it as a hex String.
+     */
     public static void installWeChat(Context context) throws Exception {
         // The certificate is read from the SDK itself rather than copied; setAccessible allows
         // this whatever the field's visibility.
-        Field certificate = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        certificate.setAccessible(true);
+        String member = SDK_COMM_CLASS + "." + SDK_SIGNATURE_FIELD;
+        Object value;
+        try {
+            Field certificate = Class.forName(SDK_COMM_CLASS).getDeclaredField(SDK_SIGNATURE_FIELD);
+            certificate.setAccessible(true);
+            value = certificate.get(null);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw sdkChanged(member, e);
+        }
+        if (!(value instanceof String)) {
+            throw sdkChanged(member + " as a String (found "
+                    + (value == null ? "null" : value.getClass().getName()) + ")", null);
+        }
+        Signature signature;
+        try {
+            signature = new Signature((String) value);
+        } catch (IllegalArgumentException e) {
+            throw sdkChanged(member + " as a hex certificate", e);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = WECHAT;
-        info.signatures = new Signature[]{new Signature((String) certificate.get(null))};
+        info.signatures = new Signature[]{signature};
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = WECHAT;
         info.applicationInfo.enabled = true;
@@ -93,7 +129,10 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
-    /** The Intent WeChat sends back to the app's wxapi activity with its answer. */
+    /**
+     * The Intent WeChat sends back to the app's wxapi activity with its answer. Fails with an
+     * IllegalStateException if the SDK's checksum routine is missing, throws or gives no byte array.
+     */
     public static Intent weChatAnswer(Context context, String activity, BaseResp resp) throws Exception {
         Bundle extras = new Bundle();
         resp.toBundle(extras);
@@ -106,8 +145,25 @@
                 .putExtra("_mmessage_content", content);
         // It is called with the same three values as the extras above, and the result goes into
         // _mmessage_checksum.
-        byte[] checksum = (byte[]) Class.forName("com.tencent.mm.opensdk.channel.a.b")
-                .getMethod("a", String.class, int.class, String.class).invoke(null, content, WECHAT_SDK_VERSION, WECHAT);
-        return intent.putExtra("_mmessage_checksum", checksum);
+        String member = SDK_CHECKSUM_CLASS + ".a(String, int, String)";
+        Method checksumOf;
+        try {
+            checksumOf = Class.forName(SDK_CHECKSUM_CLASS).getMethod("a", String.class, int.class, String.class);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            throw sdkChanged(member, e);
+        }
+        Object checksum;
+        try {
+            checksum = checksumOf.invoke(null, content, WECHAT_SDK_VERSION, WECHAT);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("WeChat SDK failed to compute the answer's checksum in "
+                    + member, e.getCause());
+        }
+        // A null checksum would be put into the Intent and the SDK would drop the answer silently.
+        if (!(checksum instanceof byte[])) {
+            throw sdkChanged(member + " returning a byte array (found "
+                    + (checksum == null ? "null" : checksum.getClass().getName()) + ")", null);
+        }
+        return intent.putExtra("_mmessage_checksum", (byte[]) checksum);
     }
 }
